Each avatar row in the home head grid has a message indicator view, but the adapter never uses it. The indicator keeps whatever visibility the layout gives it, whichever holder the row shows. The screens that host the grid have no way to show that a particular holder has something waiting.

Hosts should be able to mark or unmark a holder, and to clear all marks. The grid should then show the indicator only on marked holders and hide it on the rest. A mark should follow its holder when the list is replaced, and tapping a holder's avatar should clear that holder's mark.

Right now getView looks up `iv_message` when it inflates a row and stores it in the `ViewHolder`, and then never touches it again. Every other child view is set on each bind. The avatar views get their visibility and image, `tv_name` gets its text, and `rl_avatar` gets a fresh click listener. The indicator just keeps whatever state the inflated layout gave it. So the grid has a slot for a per-holder message badge but no way to drive it. The fragments that build the adapter only pass a list and a context, and there is nothing else they could set.

The gap is in the adapter, not in `HolderBean`. The bean is shared data that probably comes from storage and the server, and whether a holder has something waiting is view state that the host screen knows about. I would rather not give the bean a new field that no stored format supports. The adapter will keep its own record of which holders are marked.

I'll key that record by holder id, not by position. `setLists` swaps the list by reference, and `getItemId` already returns the holder id because ids follow the holder and positions do not. If marks were kept by index, a mark would land on the wrong avatar as soon as a new list put holders in a different order. A `Set<Long>` covers both int and long holder ids. When `bean.getHolderId()` is passed to a `long` parameter, it widens or unboxes, so the adapter needs no knowledge of the bean's exact type. The set is created with the field, so it is never null, and the constructor both fragments call stays as it is.

Hosts get three methods. One sets or clears the mark for a single holder id, one asks whether an id is marked, and one clears every mark. The setter and the clear call `notifyDataSetChanged` themselves, and only when the set actually changed. `setLists` leaves notifying to the caller, but that is because a caller often swaps the list and then does other work before refreshing. A mark toggle is a single visible change, and making every host remember to notify would just move a routine step into each fragment. Skipping the notify when nothing changed also keeps repeated calls for the same holder from rebinding the whole grid.

In getView, the indicator visibility is set explicitly on every bind, VISIBLE for a marked holder and GONE otherwise, right after the name text. It has to go both ways for the same reason the two avatar views do. A recycled row that last showed a marked holder must not keep the badge when it is rebound to an unmarked one. The check reads the id from `bean`, the item at this position, so it uses the same source as the name and avatar.

Tapping an avatar means the user is now looking at that holder, so the mark for that holder should go. The click handler already reads the bean from the list at tap time, stores it as current through `DBAdapter`, and sends the `android.home.location.record` broadcast. After `context.sendBroadcast(intent)` I'll clear that holder's mark through the same setter. Putting it after the broadcast leaves the extras and their order exactly as they are. `flag`, `type`, `fre`, and `changeuser` for positions other than 0 are all unchanged. Inside the anonymous listener the setter call resolves to the adapter, because `View.OnClickListener` declares nothing of that name. If the tapped holder was not marked, the set does not change and no refresh happens.

One change a caller could notice is that the indicator is now hidden on unmarked holders even if the layout declares it visible. That is the point of the feature. A badge that is always on, or that ignores which holder a row shows, tells the user nothing. When no host has marked anything, the result is that no row shows the badge. The class header comment describes exactly what the adapter does, so I'll add a sentence about marks and the indicator there.

Here is an example. The list holds holders with ids 5 and 9, in that order. Under the current code, calling nothing shows the indicator in both rows exactly as the layout inflates it, and a host has no call to change that. Under the new code, `setHasMessage(9, true)` adds 9 to the set and refreshes. Position 0 binds with its indicator GONE, and position 1 binds with its indicator VISIBLE. If the host then calls `setLists` with holders 9 and 5 and notifies, the badge moves to position 0, because it follows id 9. Tapping that first avatar sends the broadcast without `changeuser`, removes 9 from the set, and refreshes, and no badge remains.

Some edge cases. Marking an id that is not in the list is harmless. The mark waits in the set and appears if that holder shows up after a later `setLists`. `clearMessages` on an empty set does nothing and does not refresh. `hasMessage` never touches the list, so it is safe to call while a new list is being swapped in. Everything runs on the UI thread like the rest of the adapter, so a plain `HashSet` is enough.

A test should check that a marked id makes the bound row's indicator VISIBLE and an unmarked one makes it GONE. It should check that a recycled row bound first to a marked holder and then to an unmarked one ends up GONE. It should check that the mark follows the holder across `setLists` with reordered items. It should check that a tap on a marked holder still sends the same extras as before and leaves the holder unmarked afterwards. Finally, it should check that setting an existing mark again does not trigger a refresh.

@@ -5,7 +5,9 @@
  * Tapping an avatar stores that holder as current through DBAdapter and then broadcasts
  * "android.home.location.record" with flag 3, the device type and the frequency, adding changeuser
  * for any item after the first. The list is held by reference and setLists swaps it without
- * notifying, so a caller must call notifyDataSetChanged itself.
+ * notifying, so a caller must call notifyDataSetChanged itself. Holders can be marked as having a
+ * pending message by holder id; marked holders show the message indicator on their avatar, all
+ * others hide it, and tapping a holder's avatar clears its mark.
  */
 package com.brasavel.capsule.ui.adapter;
 
@@ -25,12 +27,16 @@
 import com.brasavel.capsule.utils.DBAdapter;
 import com.brasavel.widget.imageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadAdapter extends BaseAdapter {
 
     List<HolderBean> lists;
     Context context;
+    // Holder ids whose avatar shows the message indicator; keyed by id so marks survive setLists.
+    Set<Long> messageHolderIds = new HashSet<Long>();
 
     public HeadAdapter(List<HolderBean> lists, Context context) {
         this.lists = lists;
@@ -43,6 +49,39 @@
      */
     public void setLists(List<HolderBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Marks or unmarks a holder as having a pending message and refreshes the grid if the mark
+     * changed, so the indicator on that holder's avatar appears or disappears.
+     */
+    public void setHasMessage(long holderId, boolean hasMessage) {
+        boolean changed;
+        if (hasMessage) {
+            changed = messageHolderIds.add(holderId);
+        } else {
+            changed = messageHolderIds.remove(holderId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a holder is currently marked as having a pending message.
+     */
+    public boolean hasMessage(long holderId) {
+        return messageHolderIds.contains(holderId);
+    }
+
+    /**
+     * Removes every message mark and refreshes the grid if any indicator was showing.
+     */
+    public void clearMessages() {
+        if (!messageHolderIds.isEmpty()) {
+            messageHolderIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,6 +154,12 @@
             }
         }
         holder.tv_name.setText(bean.getHolderName());
+        // The indicator is set on every bind so a recycled row does not keep another holder's mark.
+        if (hasMessage(bean.getHolderId())) {
+            holder.iv_message.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_message.setVisibility(View.GONE);
+        }
         // A new listener is attached on each bind, replacing the old one, so a recycled row's tap
         // uses the position it now shows.
         holder.rl_avatar.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +187,8 @@
                     intent.putExtra("changeuser", true);
                 }
                 context.sendBroadcast(intent);
+                // Opening a holder counts as reading its message, so its mark is dropped.
+                setHasMessage(bean.getHolderId(), false);
             }
         });
         return convertView;
